The barcode check and the nickname length count do far more work per call than they need. Every call to the EAN check compiles a regular expression, copies and reverses the code, and turns each digit into its own String before parsing it back. The Chinese-aware length count also compiles a pattern every time and runs a matcher over the text. Both run on user actions, on each scanned code and each nickname check. They should do a single cheap pass over the characters. Their results, including the failure on an empty barcode, must stay exactly as they are today.

isValidEan works in several stages. It compiles "[0-9]*", matches the whole string against it, and builds a reversed StringBuffer copy. It then fills a String array one entry per digit, with a dummy entry at index 0. A loop calls Integer.valueOf on each entry to sum the weight-3 digits (even positions) and the weight-1 digits (odd positions other than 1). A second loop increments the total one step at a time until it reaches a multiple of ten. Only then does it compare the difference with the check digit, which it parses again. For a 13-digit code that comes to one Pattern, one Matcher, one StringBuffer, thirteen Strings and thirteen Integer.valueOf calls, all to compute one modulo-10 digit. The code is probably run on every decoded barcode, so this is pure per-scan overhead.

countChineseLength has the same shape on a smaller scale. It compiles "[\\u4e00-\\u9fa5]", creates a matcher, and for each find() runs an inner loop bounded by groupCount(). The pattern has no groups, so groupCount() is 0 and the inner loop always adds exactly one. The registration screen calls it on the nickname to enforce a minimum of 4. Each check therefore pays for a regex compile and a matcher just to count the characters in a fixed range.

Both methods can become a single scan with charAt. I considered hoisting the two patterns into precompiled static fields. That would remove the compile cost but keep the matcher allocation and the per-digit String and Integer churn in the EAN check. That churn is the larger part of the waste. The checks themselves are trivial character-range tests, so a regex buys nothing here.

For countChineseLength, the loop counts each char in the range '\u4e00' to '\u9fa5' once and returns that count plus str.length(). That is the same formula as now, since each regex match adds exactly one. The Java regex engine walks code points, while the new loop walks UTF-16 chars. The difference cannot matter here: a supplementary character appears as two surrogates in the D800 to DFFF range, and neither the old character class nor the new range test matches those. For "ab中文", both versions give 2 matches plus length 4, which is 6. A null string still fails with a NullPointerException, now from str.length() instead of from matcher(null).

For isValidEan, the digit test becomes a loop over the chars that stops at the first one outside '0' to '9'. This is exactly what "[0-9]*" with matches() accepts, because that class in Java is ASCII digits only and matches() covers the whole string. A non-digit still returns false through the same else branch. An empty string needs care. Today it matches the pattern, builds a one-entry array, skips the summing loop, and then throws ArrayIndexOutOfBoundsException on c[1]. The comment already tells callers not to pass one. I keep that outcome by throwing the same exception type with index 1 explicitly, rather than letting charAt throw a StringIndexOutOfBoundsException and quietly changing what a caller would catch.

The weighted sum reads the digits in place. Position i, counted from the right starting at 1, is ean.charAt(len - i), and its value is that char minus '0'. That subtraction is exact once the digit scan has passed. The loop starts at position 2, so the check digit is skipped just as the old "i != 1" condition skipped it. Even positions get weight 3 and odd ones weight 1, matching the old even and open accumulators, which were combined as open + even * 3.

The rounding loop and the subtraction that followed it compute the gap to the next multiple of ten, which is (10 - sum % 10) % 10. I checked that this holds even for negative sums, in case of overflow on absurdly long inputs. For -3, the old loop climbs to 0 and yields 3, and the new formula gives 13 % 10 = 3. For -13, the old loop stops at -10 and yields 3 again. When the sum is already a multiple of ten, both give 0.

Take 4006381333931 as the worked example, which the existing comment already uses. Under the present lines, the weight-3 digits 3,3,3,8,6,0 give 69 and the weight-1 digits 9,3,1,3,0,4 give 20. The total of 89 is stepped up to 90, temp is 1, and it equals c[1], so the result is true. Under the new lines, sum is 89, 89 % 10 is 9, (10 - 9) % 10 is 1, and the last char '1' minus '0' is 1, so the result is still true. Changing the final digit to 4006381333932 gives false in both versions, because the computed digit is still 1. An input such as "40063813a3931" stops at the 'a' and returns false, as the regex mismatch does today.

The comments move with the code. The note about callers passing at least one digit now speaks of the digit scan instead of "this pattern" and "c[1]". The comment describing the 1-based reversed array now describes positions counted from the right. The worked example keeps its numbers but says "the check digit" where it said c[1]. The comment in countChineseLength no longer talks about groupCount, since there is no matcher left.

Once neither method uses regular expressions, the Matcher and Pattern imports have no users left. I drop them so the file keeps compiling cleanly without stale imports. Nothing else in the class refers to them.

No signature, name or return value changes. RegActivity still gets the same integer for every nickname. Any scan-handling code that calls isValidEan still gets the same boolean for every non-empty string, and the same exception type for an empty one. The static fields and the other helpers are untouched.

A test should compare both methods against the old results over a table of inputs. For countChineseLength: the empty string, pure ASCII, pure CJK, mixed text such as "ab中文", and a string containing a supplementary character. For isValidEan: valid EAN-13 and EAN-8 codes, each code with its check digit altered, a code with a letter in the middle, a single digit "0", which is valid because the required digit is 0, and a single digit "5", which is not. The test should also assert that "" throws ArrayIndexOutOfBoundsException.

@@ -39,8 +39,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -359,17 +357,15 @@
 	
 	/** 计算含有中文字符串的字符数 */
 	public static int countChineseLength(String str){
-		// Counts each character from U+4E00 to U+9FA5 twice and every other character once:
-		// groupCount is 0 for this group-less pattern, so the inner loop adds one per match, and
-		// the total is added to length. For example, "ab中文" gives 2 + 4 = 6.
-		String regex = "[\\u4e00-\\u9fa5]"; //中文正则表达式
-	    Pattern p = Pattern.compile(regex);
-	    Matcher m = p.matcher(str);
+		// Counts each character from U+4E00 to U+9FA5 twice and every other character once: the
+		// chars in that range are counted in one pass and the count is added to length. For
+		// example, "ab中文" gives 2 + 4 = 6.
 	    int count = 0;
-	    while (m.find()) {
-	          for (int i = 0; i <= m.groupCount(); i++) {
-	          	count = count + 1;
-	          }
+	    for (int i = 0, n = str.length(); i < n; i++) {
+	    	char ch = str.charAt(i);
+	    	if (ch >= '\u4e00' && ch <= '\u9fa5') {
+	    		count++;
+	    	}
 	    }
 	    return count + str.length();
 	}
@@ -404,45 +400,35 @@
 	}
 	
 	public static boolean isValidEan(String ean){
-		// Callers must pass at least one digit: an empty string matches this pattern but then has
-		// no c[1] to read.
-		Pattern pattern = Pattern.compile("[0-9]*");
-    	if(pattern.matcher(ean).matches() == true){
-			StringBuffer str = new StringBuffer(ean);
-			StringBuffer s = str.reverse();
-			// c is 1-based over the reversed digits, so c[1] is the check digit, c[2], c[4] and so
-			// on carry weight 3, and c[3], c[5] and so on weight 1.
-			String c[] = new String[s.length() + 1];
-			c[0] = "";
-			for (int k = 0; k < s.length(); k++) {
-				c[k + 1] = String.valueOf(s.charAt(k));
+		// Callers must pass at least one digit: an empty string passes the digit scan below but
+		// then has no check digit to read.
+		int len = ean.length();
+		boolean allDigits = true;
+		for (int k = 0; k < len && allDigits; k++) {
+			char ch = ean.charAt(k);
+			allDigits = ch >= '0' && ch <= '9';
+		}
+    	if(allDigits){
+			if (len == 0) {
+				throw new ArrayIndexOutOfBoundsException(1);
 			}
-			int i = 0;
-			int open = 0;
-			int even = 0;
-			int total = 0;
-			for (i = 1; i < c.length; i++) {
+			// Positions are counted from the right starting at 1: position 1 is the check digit,
+			// positions 2, 4 and so on carry weight 3, and 3, 5 and so on weight 1. The digits are
+			// read in place, without a reversed copy or a String per digit.
+			int sum = 0;
+			for (int i = 2; i <= len; i++) {
+				int digit = ean.charAt(len - i) - '0';
 				if (i % 2 == 0) {
-					even = even + Integer.valueOf(c[i]);
+					sum += digit * 3;
+				} else {
+					sum += digit;
 				}
-				if (i % 2 == 1 && i != 1) {
-					open = open + Integer.valueOf(c[i]);
-				}
-			}
-			// round the weighted sum up to the next multiple of ten
-			total = open + even * 3;
-			while (total % 10 != 0) {
-				total++;
 			}
 			// temp is the digit that makes the weighted sum a multiple of ten. For 4006381333931
 			// the weight-3 digits 3,3,3,8,6,0 give 69, the others 9,3,1,3,0,4 give 20, 89 rounds
-			// to 90, and temp 1 matches c[1], so the code is valid.
-			int temp = total - even * 3 - open;
-			if (temp == Integer.valueOf(c[1])) {
-				return true;
-			} else {
-				return false;
-			}
+			// to 90, and temp 1 matches the check digit, so the code is valid.
+			int temp = (10 - sum % 10) % 10;
+			return temp == ean.charAt(len - 1) - '0';
     	}else{
     		return false;
     	}
